The account tests check points only for one signed-in user at a time. Nothing checks that a balance stays with its own account when another user signs in on the same client, so a mix-up between accounts would go unnoticed. Please cover switching from one account to another and back, with different balances on each. Tests that change who is signed in must also leave the app signed out. Today a failing assertion skips the sign-out at the end of a test, and later tests can then start with a leftover token.

The header comment says how these tests sign in: each one asks for an SMS code, reads it back from the server, logs in and puts the token in `TokenManager`, and the clients built by `AppServerTestApis` send that token. It describes points changing for a signed-in user, in the singular. The points test ends by reading the newest history entry as 3800 after spending 1200 of 5000, and that holds for the one account it uses.

That leaves a gap. Suppose the server answered `integralRank` with the balance of whoever received points last, or the client went on sending the first token it had seen. A test with a single account would still pass, because the only account is also the latest one and the first one. Two accounts with different balances are needed to tell these cases apart, and they have to be read through the same `points` client.

I want the new test to log both phones in first and keep both tokens, then switch by calling `TokenManager.setToken`. The alternative is to repeat the SMS login for the first phone when switching back. That asks for a second code for the same number within moments, which a server may well limit, and it would test the login again instead of the switch. Reusing the kept token also shows that the second login leaves the first account's token working.

With values, the first account gets 700 points and `integralRank` must read 700. After the switch, the second account must read 0, then 300 once 300 points are added to it. Back on the first token the answer must be 700 again. If the server held one shared balance, the second account would already read 700 where 0 is expected. If the client kept the first token, the read after the switch would also give 700. If adding points to the second phone changed the first account, the last read would differ from 700.

The 0 matters as much as the 700, so the two phone numbers have to be fresh. I pick 13800004401 and 13800004402, which differ from the numbers the other tests here log in with. If the server keeps its accounts between test classes, it still has to be checked that no other class adds points to these two numbers.

The second need is the sign-out. Both existing tests call `TokenManager.clearToken()` as their last statement, directly after an assertion. If the history entry came back as 5000 instead of 3800, `assertEquals` would throw and `clearToken()` would never run. `TokenManager` is used as a singleton, so the token probably survives into the next test in the same process. That test would then send its SMS and login calls with someone else's token, and one real failure could produce a second, confusing one. A test that changes accounts halfway through makes such a leftover harder to understand.

A `try`/`finally` in each test would fix this too, but it would indent every body and would have to be remembered in each new test. A JUnit `@After` method runs whether the test passes or fails, and it states the rule once. I therefore move the call there and drop the two trailing calls, which would only repeat it. With the same 5000 instead of 3800, the test still fails on its assertion, but the token is cleared before the next test begins. For a passing test the outcome is the same as today: signed out at the end.

JUnit 4 requires both `@Test` and `@After` methods to return void. The existing tests are written as `= runBlocking { ... }` and end in `clearToken()`, so that call must yield `Unit`, and an `@After` method of the same shape is valid as well. Without the trailing call, the first two tests end in `assertTrue` and `assertEquals`, which also give `Unit`, so their signatures stay acceptable. I keep `runBlocking` in the cleanup because that is how the call is already made here.

The header comment needs to follow. It says each test clears the token at the end, which stops being true, and it should say that a test may use several accounts and that setting another token switches the user. The existing assertions on VIP, orders and history keep their expected values. What the new test pins down is the full sequence of 700, 0, 300 and 700 again; without the last read, points leaking from the second account into the first would go undetected.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's own repositories and Retrofit interfaces against the server that
  * AppServerRunner starts, and checks how VIP and points change for a signed-in user. Each test
- * asks for an SMS code and reads it back from the server to log in. It then puts the token in
- * TokenManager, so the clients built by AppServerTestApis send it, and clears the token at the end
- * so later tests start signed out. The server's test calls add points or mark an order paid
- * directly.
+ * asks for an SMS code for every account it uses and reads it back from the server to log in. It
+ * then puts the token in TokenManager, so the clients built by AppServerTestApis send it. Putting
+ * another account's token there switches the user. signOut clears the token after every test,
+ * passed or failed, so later tests start signed out. The server's test calls add points or mark an
+ * order paid directly.
  */
 package appserver
 
@@ -18,6 +19,7 @@
 import com.norbelia.total.repository.AGUserRepository
 import com.norbelia.total.repository.AGVipRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountOnServerTest {
+
+    // Runs after a failed test too, so a token never stays behind for the next one.
+    @After
+    fun signOut() = runBlocking {
+        TokenManager.clearToken()
+    }
 
     @Test
     fun vipComesOnlyFromPointsOrATestCallAndTheTrialIsNotOffered() = runBlocking {
@@ -58,7 +66,6 @@
         server.testAddPoints(phone, 12_000)
         assertEquals(20000, vipApi.integralExchangeVip(1).code)
         assertTrue(user.userInfo().data.isVip)
-        TokenManager.clearToken()
     }
 
     @Test
@@ -78,6 +85,34 @@
         // 3800 in the newest history entry.
         assertEquals(20000, points.integralReduce(1200, "兑换礼品").code)
         assertEquals(3800L, points.integralHistory(1).data.list.first().total_fraction)
-        TokenManager.clearToken()
+    }
+
+    @Test
+    fun pointsStayWithTheirAccountWhenAnotherUserSignsIn() = runBlocking {
+        val server = AppServerRunner.startAndPointApp()
+        val bottom = AGBottomRepository(AppServerTestApis.create(AGBottomApi::class.java))
+        val points = AppServerTestApis.create(AGIntegralApi::class.java)
+        val firstPhone = "13800004401"
+        val secondPhone = "13800004402"
+        bottom.getSms(firstPhone, "86", "login")
+        val firstToken =
+            bottom.login(firstPhone, server.lastSmsCode(firstPhone)!!, "86").data.token
+        bottom.getSms(secondPhone, "86", "login")
+        val secondToken =
+            bottom.login(secondPhone, server.lastSmsCode(secondPhone)!!, "86").data.token
+
+        TokenManager.setToken(firstToken)
+        server.testAddPoints(firstPhone, 700)
+        assertEquals(700L, points.integralRank().data.total_fraction)
+
+        // The second account starts at 0 on the same client, and only its own points count.
+        TokenManager.setToken(secondToken)
+        assertEquals(0L, points.integralRank().data.total_fraction)
+        server.testAddPoints(secondPhone, 300)
+        assertEquals(300L, points.integralRank().data.total_fraction)
+
+        // Back on the first token, the 300 points of the second account have changed nothing.
+        TokenManager.setToken(firstToken)
+        assertEquals(700L, points.integralRank().data.total_fraction)
     }
 }
